The shared test base lets a test read toasts and tap views and list rows. It cannot see or answer a dialog. When the app reports an error, asks a question or puts up its login in a dialog, a test has no way to wait for that dialog or check what it says. It also cannot press OK or Cancel the way a person would, or confirm that the dialog went away afterwards. Tests need the same patient look and plain taps for dialogs that they already have for screens and toasts.

The base class runs the app against the server replacement and gives each test a small set of human-like actions. `tap` finds a view by id on an activity, clicks it and idles the main looper. `tapRow` does the same for a list row. `text` and `rowsText` flatten everything a view shows into newline-joined strings, and `lastToast` reads the most recent toast through `ShadowToast`. `waitUntil` idles the main looper in a loop for up to 15000 milliseconds until a condition holds, and fails with "timed out waiting for " plus the description.

Nothing here reaches a dialog. A dialog has its own window, so `activity.findViewById` never finds its buttons and `tap` fails with "no view". `lastToast` returns whatever toast came last, and that is unrelated to the dialog. The setup already resets the static `loginDialog` field of `LoginDialog`, so the app clearly shows at least one dialog that tests run into. Without helpers, a test that meets a confirmation or an error dialog can only go through Robolectric shadows by hand, and each test would do that in its own way.

I want four things that match the vocabulary the class already has. The first is a look at the dialog that is open now. The second is a wait for a dialog to appear, built on `waitUntil` because dialogs often follow background requests. The third is the text the dialog shows, flattened the way `text` does it. The fourth is a tap on one of its standard buttons that behaves like `tap`, meaning it asserts the button exists, clicks it and idles the main looper. On top of these I add one convenience that waits, reads and answers in a single call, and one assertion that no dialog is left open.

To find the dialog I use `ShadowDialog.getLatestDialog()` and not `ShadowAlertDialog.getLatestAlertDialog()`. The alert-dialog shadow tracks only the platform `android.app.AlertDialog`. The app may well use an AppCompat dialog or a custom `Dialog` subclass for its login, and every one of those is an `android.app.Dialog` that `ShadowDialog` records. The latest dialog can be one that was already dismissed, so the look-up returns it only while `isShowing()` is true and returns null otherwise. That way "is a dialog open" means what a person sees.

For the text I do not rely on shadow getters such as `getMessage()`. They exist only on the alert-dialog shadow and miss custom layouts. I pass `dialog.getWindow().getDecorView()` to the existing `text(View)`. The private `collect` walks every `TextView` in the tree, so the result holds the title, the message, any fields and the button labels, each followed by '\n', in view order. A test then checks it with `contains`, just as tests already check `rowsText`.

For the buttons, both the platform and the AppCompat alert dialogs give their three standard buttons the ids `android.R.id.button1`, `button2` and `button3`. These belong to positive, negative and neutral. I let the test name the button with the usual `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constants and map them to those ids. Any other value throws an `IllegalArgumentException`, so a mistyped constant cannot silently tap nothing. Searching `dialog.findViewById` covers the dialog's own window, which is the part `tap` cannot reach.

An alert dialog keeps all three button views in its layout even when only one is set. The unused ones are just `GONE`. Clicking a hidden button would run its empty listener or dismiss the dialog, and the test would pass for the wrong reason. So besides `assertNotNull` I assert that the button is `View.VISIBLE`, which needs a new static import of `assertTrue`. `performClick` and a looper idle then follow, as in `tap`.

Here is an example. Suppose the app shows an alert with the title "Error", the message "No connection" and an "OK" button. Today a test calling `tap(activity, android.R.id.button1)` fails with "no view 16908313" because the button is not in the activity's window. `lastToast()` gives null or an older toast. With the new helpers, waiting for the dialog returns it. Its text contains "Error\n", "No connection\n" and "OK\n", with the title probably first since the title sits above the message. Tapping `BUTTON_POSITIVE` clicks "OK" and idles, and the no-dialog assertion then passes because `isShowing()` is false. If the same dialog has only "OK" and the test taps `BUTTON_NEGATIVE`, it fails with "dialog button -2 is hidden" and does not dismiss anything.

For the wait I reuse `waitUntil` with the caller's description. A missing dialog therefore fails with "timed out waiting for " plus that description, after the same 15 seconds as every other wait. This keeps a single timeout and a single failure message style in the class. The no-open-dialog assertion includes the dialog's text in its failure message, so a leftover dialog is easy to identify.

Edge cases matter here. Robolectric resets its shadow state between tests, so the latest dialog does not leak from one test into the next. The existing reset of `LoginDialog.loginDialog` handles the app's own static instance. A dialog with a custom layout and no standard buttons still works for reading text and for the open-dialog checks. Tapping its buttons should go through `findViewById` on the dialog, and these helpers leave that to the test. If a dialog opens a second dialog, the latest one is the one that is found, and that is the one a person would be looking at.

The class comment promises the tests "a person's taps and a patient look at the screen". I extend that comment to say that dialogs are included, so that it stays true. No existing method changes its signature or its behaviour. `tap`, `text`, `lastToast` and `waitUntil` keep their current results, so callers such as `lastToast()` in the start test and `tap(support, tab)` in the support test compile and behave as before. The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `org.robolectric.shadows.ShadowDialog` and the static `assertTrue`.

A test built on this should cover a few cases. Going offline with `network(false)` and triggering a request that reports the failure in a dialog should produce an open dialog whose text holds the expected string resource. Answering it with the positive button should leave no dialog open. A second case should tap a button that the dialog does not use and expect the hidden-button failure.

@@ -1,11 +1,14 @@
 package com.talvavia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,13 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Runs the app as it joins itself (TalvaviaApplication, ContentServiceImpl, ApiService) against the
  * server replacement on 127.0.0.1, and gives the tests a person's taps and a patient look at the
- * screen.
+ * screen, the dialogs it puts up included.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -187,6 +191,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps one of the dialog's own buttons, DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or
+	 * BUTTON_NEUTRAL, as a person would; a button the dialog does not show cannot be tapped.
+	 */
+	protected void tapDialogButton(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			throw new IllegalArgumentException("no dialog button " + which);
+		}
+		View button = dialog.findViewById(id);
+		assertNotNull("no dialog button " + which, button);
+		assertTrue("dialog button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** All texts of the rows the list shows, joined, for a plain "does it show X" check. */
 	protected String rowsText(ListView list) {
 		StringBuilder text = new StringBuilder();
@@ -214,4 +244,36 @@
 	protected String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** The dialog open on top now (an error, a question, the login), or null if none is showing. */
+	protected Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Runs the main looper until the app puts up a dialog; that dialog. */
+	protected Dialog waitForDialog(String what) {
+		waitUntil(what, () -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/** All texts the dialog shows, title, message, fields and button labels, joined as text() joins them. */
+	protected String dialogText(Dialog dialog) {
+		return text(dialog.getWindow().getDecorView());
+	}
+
+	/** Waits for a dialog, answers it with the given button and returns what it said. */
+	protected String answerDialog(String what, int which) {
+		Dialog dialog = waitForDialog(what);
+		String said = dialogText(dialog);
+		tapDialogButton(dialog, which);
+		return said;
+	}
+
+	/** Fails if a dialog is still open, say after a button should have closed it. */
+	protected void assertNoDialog() {
+		Dialog dialog = shownDialog();
+		if (dialog != null)
+			fail("dialog still open: " + dialogText(dialog));
+	}
 }
